The navigation menu presenter reports a checked item id through getCheckedItemId, but that value never changes from 0: tapping a row does not record which item was chosen, and hosts have no way to mark an item as checked. Anything that asks the presenter which entry is current always gets "none". The presenter should remember the last tapped item, and hosts need a way to set the checked item in code, for example on startup.

Right now checkedItemId is a field initialised to 0 that only getCheckedItemId reads. onItemClick subtracts the header count from the position, fetches the wrapper from the adapter and hands its menu item to menu.performItemAction with flag 0. The chosen item is passed along and then forgotten, so getCheckedItemId answers 0 whatever the user has tapped. Nothing public lets a host set the value either, so it cannot restore a selection or pick a default entry.

There are two ways in. First, the click path records the tapped item's id. I set checkedItemId before calling performItemAction rather than after, so the action and any callback it triggers already see the new id when they ask getCheckedItemId. Clicks only arrive for rows the adapter reports as enabled, and isEnabled goes through isSelectable, which excludes separators and submenu headers. That means the wrapper's menu item is non-null whenever position is 0 or more, and calling getItemId on it is safe. MenuItemImpl is already used as a MenuItem elsewhere in this class, so getItemId is available on it.

Second, a public setCheckedItem method takes a MenuItem, the type this class already imports. It records the id, calls setChecked(true) on the item and then calls updateMenuView(false), so an adapter that exists rebuilds and redraws the row. Passing null clears the id back to 0, the value the field starts with. I considered having the method also find and uncheck the previous item. That needs a lookup through the menu by id, and this class has no such call today. The menu's own group rules probably handle exclusive checking, so I leave them alone and keep the method to recording and refreshing.

Example: with one list header, a tap at position 3 on a row whose item has id 5 resolves to adapter item 2. Today the action runs and getCheckedItemId still returns 0. With the change it returns 5, and it already returns 5 during performItemAction. A tap on the header gives position -1, so both today and afterwards nothing runs and the id stays as it was. setCheckedItem(null) afterwards brings the value back to 0. If no adapter exists yet, updateMenuView does nothing, so setCheckedItem is safe to call before the list is built.

One edge case: an item whose id is 0 cannot be told apart from "nothing checked". This matches how the field already starts out, so I don't add a separate flag. A test should check these things: getCheckedItemId returns the tapped item's id after onItemClick, including when headers shift the position, and a header tap leaves it unchanged. It should also check that setCheckedItem updates the id, marks the item checked and that null resets the id to 0.

@@ -102,6 +102,21 @@
         return checkedItemId;
     }
 
+    /**
+     * Marks the given item as the checked one, or clears the checked id back to 0 when item is
+     * null. The item itself is set checked, and the list is rebuilt so its row shows the new
+     * state. Before an adapter exists only the id is recorded.
+     */
+    public void setCheckedItem(MenuItem item) {
+        if (item == null) {
+            checkedItemId = 0;
+        } else {
+            checkedItemId = item.getItemId();
+            item.setChecked(true);
+        }
+        updateMenuView(false);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // The list view's hierarchy state goes into a SparseArray under "android:menu:list". With
@@ -134,9 +149,13 @@
         // header gives a negative value and is ignored.
         position -= menuView.getHeaderViewsCount();
         if (position >= 0) {
+            MenuItemImpl item = adapter.getItemAt(position).getMenuItem();
+            // The tapped item becomes the checked one before its action runs, so the action and
+            // any callback it triggers already see the new id through getCheckedItemId.
+            checkedItemId = item.getItemId();
             // Runs the item's action with flag 0. The adapter's isEnabled returns false for
             // separators and subheaders.
-            menu.performItemAction(adapter.getItemAt(position).getMenuItem(), this, 0);
+            menu.performItemAction(item, this, 0);
         }
     }
 
